Several methods in Mixer2 spell out by hand things the Java platform already does directly, which makes them harder to read and review. Both bucketing methods fetch a list, test for null, create it and put it back before adding to it. Both gcd methods run Euclid's algorithm as an endless loop with a return buried in the middle. mixAndSort carries its own selection sort. I want these written in the usual, plainer Java forms so the mixing logic stands out. Every method must return exactly what it returns today for every input and state.

Mixer2 is mostly arithmetic that is odd on purpose, and I am leaving that alone. What I want to change is the plain plumbing around it. In three spots that plumbing is written in a longer, older style than the arithmetic needs. A reader has to work through it to confirm it is ordinary, and that effort is wasted.

The first spot is the bucketing step in bucketByModulo3 and bucketByModulo11. Each calls get on the map for the computed mod, checks for null, builds a new ArrayList, puts it under mod, and only then adds v ^ t1. That is five lines doing what Map.computeIfAbsent does in one call. computeIfAbsent returns the list that is already there, or creates, stores and returns a new one. A key is inserted in exactly the cases where the current code calls put, and with the same empty list. So key order is unchanged for any Map implementation behind it: first-seen order for an insertion-ordered map, ascending order for a sorted one. The lambda parameter needs a name that does not clash with any local. The modulo-3 method declares k inside its loop body, so I use key in both methods. The comment saying the bucket stores v ^ t1 stays, directly above the new line.

The second spot is the Euclid loop in gcdDigest and gcdChecksum. Today it is while (true). It saves m into prev, moves rem into m, and returns prev ^ mix when m is zero. Otherwise it sets rem to prev % m. The exit condition sits in the middle of the body, and the gcd comes out of a variable named prev. A loop written as while (rem != 0L) does the same job more plainly: compute next = m % rem, shift rem into m and next into rem, then return m ^ mix after the loop. I checked the two forms step by step. Each pass of the old loop turns the pair (m, rem) into (rem, m % rem), and the new loop does the same. The old loop returns the value m held when rem reached zero, and so does the new one.

Here is the documented trace with m = 12 and rem = 18. The old loop goes through prev = 12 with pair (18, 12), then prev = 18 with (12, 6), then prev = 12 with (6, 0), and returns prev = 6 at its next check. The new loop computes 12 % 18 = 12 and gets (18, 12). Then 18 % 12 = 6 gives (12, 6), and 12 % 6 = 0 gives (6, 0). It leaves the loop with m = 6. Both return 6 XORed with the mix. So the existing trace comment and its remark that rem shrinks after every step remain true as written.

The mix XORed onto the result reads only t5, t6 and t4 in gcdDigest, and only s, t2 and t4 in gcdChecksum. None of them is assigned inside the loop, so moving the return below the loop cannot change the value. The comments about sign extension move with the return statements. In gcdChecksum the comment just above says both operands are at least 1, and the lines that compute them add one to a non-negative long. So the new loop always runs at least once and never takes a modulo by zero. Inputs near the extremes still behave. With x = Integer.MIN_VALUE the operand is 2147483648 plus a low byte plus one, which fits easily in a long, so neither version can overflow.

The third spot is the sort at the end of mixAndSort. It is a selection sort that picks the smallest, or with descending the largest, remaining value and swaps it into place. The elements are plain ints, so two equal values cannot be told apart. Any correct sort therefore yields the same array, and stability does not matter. Arrays.sort on the int array followed by an in-place reversal when descending is true gives identical contents. Take the mixed outputs {3, -1, 3}. The current code gives {-1, 3, 3} ascending and {3, 3, -1} descending. The new code sorts to {-1, 3, 3} and, when asked, reverses to {3, 3, -1}. The reversal swaps from both ends toward the middle. For zero or one element it does nothing, which matches the current code, whose inner loop never runs in those cases.

I considered keeping a hand loop and just cleaning it up, but there is no reason to maintain a sort the library already provides. I also considered sorting boxed Integers with a reverse comparator. That would box every element and bring in extra imports, which is heavier than a plain reversal. The Japanese comment above the sort and the longer English comment about selection sort and at most 496 comparisons would both become false. I replace them with one comment: the method sorts ascending and reverses for descending order. The method's doc comment still says the outputs are sorted in place, ascending or descending, and that stays accurate.

Arrays is the one new dependency, so java.util.Arrays joins the imports next to ArrayList. No other import changes. List, ArrayList, LinkedHashMap and TreeMap are all still used by the method signatures and constructions the change leaves in place. No public name, signature, return type or field changes, and state and seed are untouched.

A test should pin down these equivalences across more than one state value. For several sample arrays and states, the maps from bucketByModulo3 and bucketByModulo11 need the same keys, in the same iteration order, with the same list contents as before. mixAndSort should be compared in both directions, including arrays with repeated mixed values and with zero, one and more than 32 elements. For the gcd methods, compare results for small pairs, for zero and negative arguments, and for Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -11,6 +11,7 @@
 
 import app.hash87.HashMixer5;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,13 +300,8 @@
             // Masking with 0x7fffffff clears the sign bit before % 3, so mod is always 0, 1 or 2,
             // even for a negative mix.
             int mod = ((Integer.rotateLeft(t0, 19) - t1 ^ s) & 0x7fffffff) % 3;
-            List<Integer> bucket = buckets.get(mod);
-            if (bucket == null) {
-                bucket = new ArrayList<>();
-                buckets.put(mod, bucket);
-            }
             // The bucket stores v ^ t1, not the original element.
-            bucket.add(v ^ t1);
+            buckets.computeIfAbsent(mod, key -> new ArrayList<>()).add(v ^ t1);
         }
         return buckets;
     }
@@ -601,16 +597,14 @@
         long rem = Math.abs((long) y) + (t6 & 0xff) + 1L;
         // Trace for m = 12 and rem = 18: (18, 12), then (12, 6), then (6, 0), and the method
         // returns 6 ^ mix. rem shrinks after every step, so the loop always ends.
-        while (true) {
-            long prev = m;
+        while (rem != 0L) {
+            long next = m % rem;
             m = rem;
-            if (m == 0L) {
-                // The int mix is sign-extended to long before the XOR, so a negative mix also
-                // flips the upper 32 bits of the gcd.
-                return prev ^ (t5 ^ Integer.rotateLeft(t6, 21) - t4);
-            }
-            rem = prev % m;
-        }
+            rem = next;
+        }
+        // The int mix is sign-extended to long before the XOR, so a negative mix also flips the
+        // upper 32 bits of the gcd.
+        return m ^ (t5 ^ Integer.rotateLeft(t6, 21) - t4);
     }
 
     /**
@@ -637,12 +631,7 @@
             s -= t1 >>> (state & 0x1f) ^ t0 * t1;
             // The sign bit is cleared before % 11, so mod lies in 0..10.
             int mod = ((Integer.rotateLeft(t0, 29) ^ s ^ t1) & 0x7fffffff) % 11;
-            List<Integer> bl = buckets.get(mod);
-            if (bl == null) {
-                bl = new ArrayList<>();
-                buckets.put(mod, bl);
-            }
-            bl.add(v ^ t1);
+            buckets.computeIfAbsent(mod, key -> new ArrayList<>()).add(v ^ t1);
         }
         return buckets;
     }
@@ -1112,20 +1101,15 @@
             t1 = t2 - (t2 << (v & 0x1f));
             out[idx] = Integer.rotateLeft(t0, 15) - t1 ^ s;
         }
-        // 選択ソート
-        for (int i = 0; i < len; i++) {
-            // Selection sort. Each pass finds the smallest remaining value, or the largest when
-            // descending, and swaps it into slot i. At most 32 elements gives at most 496
-            // comparisons.
-            int best = i;
-            for (int j = i + 1; j < len; j++) {
-                if (descending ? out[j] > out[best] : out[j] < out[best]) {
-                    best = j;
-                }
-            }
-            int tmp = out[i];
-            out[i] = out[best];
-            out[best] = tmp;
+        // Sorts ascending, then reverses in place for descending order. Equal ints cannot be told
+        // apart, so the result is the same as for any other correct sort.
+        Arrays.sort(out);
+        if (descending) {
+            for (int i = 0, j = len - 1; i < j; i++, j--) {
+                int tmp = out[i];
+                out[i] = out[j];
+                out[j] = tmp;
+            }
         }
         return out;
     }
@@ -1153,15 +1137,13 @@
         long m = Math.abs((long) x) + (s & 0xff) + 1L;
         // Both operands are at least 1, so the first modulo never divides by zero.
         long rem = Math.abs((long) y) + (t2 & 0xff) + 1L;
-        while (true) {
-            long prev = m;
+        while (rem != 0L) {
+            long next = m % rem;
             m = rem;
-            if (m == 0L) {
-                // The int mix is sign-extended before the XOR with the long gcd.
-                return prev ^ (s ^ Integer.rotateLeft(t2, 16) + t4);
-            }
-            rem = prev % m;
-        }
+            rem = next;
+        }
+        // The int mix is sign-extended before the XOR with the long gcd.
+        return m ^ (s ^ Integer.rotateLeft(t2, 16) + t4);
     }
 
     /**
